The advertising ID lookup only returns the ID string. Callers cannot tell whether the user has turned on "limit ad tracking" (opted out of ad personalisation). The SDK needs that to decide how the ID may be used. Without it, the SDK either ignores the user's choice or needs a second, separate lookup.

The result object should also report whether ad tracking is limited, through an `isLimitAdTrackingEnabled()` accessor. Existing callers that only read the ID must keep working as they do today and see no new failures. If the opt-out state cannot be read, the result should err on the side of treating tracking as limited.

Today `getAdvertisingIdInfo` checks that it is off the main thread and that the Play services package exists. It then binds to the identifier service, waits for the binder and calls `getId`. That sends one raw transaction with code `IBinder.FIRST_CALL_TRANSACTION` and returns the first string in the reply. The result is wrapped in `AdInfo`, which holds only `advertisingId` and exposes only `getId()`. Whether the user has limited ad tracking is never read. Any caller holding an `AdInfo` has no way to honour that setting.

The service interface behind `DESCRIPTOR` probably exposes the opt-out state as its next method. That would be transaction code `FIRST_CALL_TRANSACTION + 1`, taking a single boolean-like argument and returning a boolean written as an int. So the missing piece is a second transaction on the binder we already hold. It should run inside the same `try` block, before the `finally` unbinds. A second bind would only add latency and another 10-second wait in `getBinder`.

I will mirror `getId` with a private `isLimitAdTrackingEnabled(IBinder)`. It obtains two parcels, writes the interface token, writes the int 1 as the argument, and transacts with code `FIRST_CALL_TRANSACTION + 1`. It then calls `reply.readException()` and returns `reply.readInt() != 0`. Both parcels are recycled in `finally`, the same way `getId` does it.

The important difference from `getId` is error handling. Today the only things that make `getAdvertisingIdInfo` throw are the main-thread check, a missing package, a failed bind, a connect timeout, an interrupted wait for the binder, and whatever `getId` throws. The callers in `AdvertisingIdTask` and `MLSDK` only take `.getId()` from the result. If a failing opt-out query made the whole call throw, those callers would lose an ID they get today. So the new helper catches `RemoteException`, which includes a binder that died between the two calls. It also catches `RuntimeException`, which is what `readException` uses to rethrow service-side errors such as a security failure. In both cases it returns true. I use two catch clauses rather than a multi-catch so the code stays in the older Java style the file already uses, such as the explicit generic argument on `LinkedBlockingQueue`.

I choose "limited" as the fallback because it is the conservative answer. If the opt-out state cannot be learned, assuming the user did not opt out would risk ignoring their choice. Assuming they did only costs some personalisation.

Order matters. I read the ID first and the flag second, so any exception from `getId` still escapes exactly as before. The flag query can only run once an ID has been obtained. The `finally` that calls `unbindService` stays where it is and still covers both transactions. The `return` expression becomes two steps: first take the ID into a local, then build `AdInfo` with the ID and the flag.

`AdInfo` gains a `limitAdTrackingEnabled` field, a two-argument constructor and the public `isLimitAdTrackingEnabled()` getter. I keep the existing one-argument constructor and have it delegate with `false`. Other code in the package may construct `AdInfo` that way, and its meaning ("no opt-out known") matches what the object implied before. `getId()` is untouched. The header comment that describes `getAdvertisingIdInfo` mentions only reading the ID through `getId`, so it needs to mention the flag read and its fallback. The class javadoc should say the same in its own language.

Here is an example with a device where the user has opted out and the service answers both calls. Today the result is an `AdInfo` whose `getId()` returns the ID string, and there is nothing else to ask. With the change, `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns true, because the reply int is non-zero. If the user has not opted out, the reply int is 0 and the getter returns false.

In a second example, the ID transaction succeeds but the second transaction's reply carries an exception. Before the change the caller would get the ID and never see a problem. After it, the caller still gets the ID, `isLimitAdTrackingEnabled()` returns true, and nothing is thrown. A `RemoteException` from `getId` itself still propagates unchanged, as do the timeout and bind-failure `IOException`s.

Tests should pin down several points with a fake `IBinder`. A reply int of 1 gives true and 0 gives false. A `transact` that throws `RemoteException` on the second code, or a reply with a written exception, gives true with the ID intact. The second transaction carries the interface token and uses code `FIRST_CALL_TRANSACTION + 1`. `unbindService` is called exactly once in every case. An `AdInfo` built through the one-argument constructor reports false.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising ID by binding straight to the Play services identifier service and calling
  * it through a raw Binder transaction. getAdvertisingIdInfo checks the thread and the package,
- * binds, waits on AdvertisingConnection for the binder, reads the ID through getId, and unbinds in
- * finally once binding has succeeded.
+ * binds, waits on AdvertisingConnection for the binder, reads the ID through getId and the
+ * limit-ad-tracking flag through isLimitAdTrackingEnabled, and unbinds in finally once binding has
+ * succeeded. A failure while reading the flag does not fail the lookup; the flag is then reported
+ * as set.
  */
 package com.melredor.sdk.utils;
 
@@ -22,18 +24,32 @@
 /**
  * 向Google Play服务的广告标识服务查询广告ID（不能在主线程调用）。
  * 设备上没有Play服务或服务连不上时抛出异常。
+ * 同时返回用户是否开启了“限制广告跟踪”；该标志查询失败时按已限制处理。
  */
 public class AdvertisingIdClient {
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
 		AdInfo(String advertisingId) {
+			this(advertisingId, false);
+		}
+
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		/**
+		 * 用户是否开启了“限制广告跟踪”。无法查询时为true。
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -56,7 +72,10 @@
 		}
 		try {
 			IBinder binder = connection.getBinder();
-			return new AdInfo(getId(binder));
+			String id = getId(binder);
+			// The flag is read only after the ID, so failures from getId still propagate as
+			// before; isLimitAdTrackingEnabled itself never throws.
+			return new AdInfo(id, isLimitAdTrackingEnabled(binder));
 		} finally {
 			// Unbinding in finally releases the connection whether the ID was read or getBinder or
 			// getId threw.
@@ -80,6 +99,28 @@
 		} finally {
 			// Both parcels come from the shared pool and are recycled here even when transact or
 			// readException throws.
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean isLimitAdTrackingEnabled(IBinder binder) {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			// The second method of the interface takes one boolean argument, passed as an int.
+			data.writeInt(1);
+			binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} catch (RemoteException e) {
+			// The ID has already been read; report tracking as limited rather than failing.
+			return true;
+		} catch (RuntimeException e) {
+			// readException rethrows service-side errors as runtime exceptions.
+			return true;
+		} finally {
 			reply.recycle();
 			data.recycle();
 		}
